The popularity model does not recover from failures. If the one-off popularity request fails, it is never repeated, so the value stays empty until a broadcast happens to arrive. If the broadcast subscription fails, the error is only logged and pushed values stop until something calls start() again. One short network fault can therefore leave a blank or frozen popularity number on screen. A failed request should be repeated a limited number of times, and a failed broadcast subscription should come back without action from callers, without flooding the server. Pushed values must still win over pending requests, and clearing the model must stop all recovery work.

The model has two sources for popularityBroadcast, a broadcast subscription and a query, and each gives up at its first error. BroadcastErrorHandler only writes the error message to the log. An Rx stream is finished once it has signalled an error, so that log entry is the last thing the broadcast source ever does. The query chain goes from currentAnchorUid through a one-second delay and flatMap to subscribe, with no retry operator in between, so a single failed request ends it too.

The consequence reaches the screen. One component observes popularityBroadcast and calls startQuery() on the model, so a failed query leaves it with no value until a broadcast arrives. If the broadcast subscription has also failed, nothing inside the model will write the value again. The model knows that both streams have failed, so recovery belongs here rather than in each fragment that uses it.

The two sources need different limits. The query asks for one value, and someone is waiting for it now, so a small fixed number of retries fits, after which the failure is reported as it is today. The broadcast subscription is meant to live as long as the model, so giving up after a few tries would only postpone the frozen number. It should keep trying, with a wait that grows to a ceiling so that a long outage does not produce a steady stream of subscriptions.

For the query I put retryWhen after flatMap instead of retrying inside PopularityRequestMapper. There, each retry subscribes to the whole chain again, so the mapper runs again and builds a fresh request. If currentAnchorUid gives a different anchor by then, the request asks about that anchor. Retrying inside the mapper would keep asking for the uid it was first given. The price is that the one-second delay also applies to each retry, which is harmless because it only adds spacing.

QueryRetryPolicy is an object, like the mapper, so it must not hold the count as a property, because every model in the process would share it. The counter is a local variable in apply(), which retryWhen calls once for each subscription from outside, so each startQuery() call begins at zero. The retry timer runs on Schedulers.io(), because retryWhen resubscribes on the thread that emits the signal. The default timer scheduler would move that work to the computation pool, while subscribeOn already asks for io on the first attempt.

Take a request that fails immediately every time, with the anchor uid available at once. Today the request goes out at second 1, fails, and nothing more happens. With three retries and waits of 1, 2 and 3 seconds, each followed by the chain's own one-second delay, requests go out at about seconds 1, 3, 6 and 10. The fourth failure is passed to the error consumer. If the second request succeeds instead, popularityBroadcast gets its value at about second 3, where it would otherwise have stayed empty.

For the broadcasts I avoid retryWhen. When an operator resubscribes internally, it is awkward to reset the wait after a healthy period, and here that reset matters: a subscription that worked for an hour should not inherit a long wait from an earlier outage. The error handler therefore starts a timer that calls subscribeBroadcast(), and the wait is a field of the model. This is why BroadcastErrorHandler becomes an inner class, since it now needs the model's state. It still logs the same message first.

The wait starts at 1 second, doubles after each failure, and is capped at 30. If every new subscription fails at once, the waits are 1, 2, 4, 8, 16, 30 and then 30 seconds each time. Under the present code the same sequence contains one failure and no further attempt. I store the wait itself instead of computing it from a failure count, because the number of failures has no bound and shifting by a large count would eventually wrap.

The reset comes after popularityBroadcast.value is assigned, and that order is deliberate. Setting LiveData on the main thread runs active observers synchronously, and if one of them throws, Rx sends the exception to the same error handler. Resetting first would make such a fault repeat with a one-second wait indefinitely. Resetting last lets the wait grow for a value that is never handled properly.

The pending timer goes into broadcastDisposable, because the failed subscription that was there is already finished. One slot then holds either the live subscription or the wait for the next one. A repeated start() disposes whichever it is before it subscribes, so two listeners cannot build up, and it also puts the wait back to 1 second. Disposal in onCleared covers the timer in the same way. The timer fires on the main thread, where errors are also delivered, so these steps cannot race with each other as long as start() is called there too, which is probably the case.

I considered sending a query after each successful resubscription to recover values pushed during the gap. I leave that out, because start() does not query today and a caller that wants only broadcasts should not begin sending requests. The next push brings the number up to date. The rule that a push wins over a query also holds during retries: disposing queryDisposable cancels the whole chain, including a wait between attempts. What callers can notice is that a failing query now sends up to four requests and reports its failure later, and that pushes resume after an error.

Tests should replace the io, computation and main-thread schedulers with a controllable one. They should pin down that a query failing twice and then succeeding delivers its value, that four failures send exactly four requests, and that a broadcast during a retry wait prevents any further request. For the broadcasts, they should check the sequence of waits, the return to 1 second after a delivered value, and that clearing the model during a wait leaves no new subscription. It still has to be checked that sendAsSingle signals an error when no reply comes, because a request that stays silent forever would not trigger a retry.

@@ -4,7 +4,9 @@
  * startQuery() waits one second after the anchor uid is emitted, then sends a request. Work runs
  * on the io scheduler, and every result is delivered on the main thread before being written to
  * popularityBroadcast. A broadcast cancels any pending query, so a late query reply cannot
- * overwrite a newer pushed value. Both subscriptions are disposed in onCleared.
+ * overwrite a newer pushed value. A failed query is repeated a few times with growing waits, and a
+ * failed broadcast subscription is replaced after a wait that grows up to a limit. Both
+ * subscriptions, and any wait for a retry, are disposed in onCleared.
  */
 package com.teldafen.mobile.heytap.core.popularity
 
@@ -15,6 +17,7 @@
 import com.yy.ent.mobile.heytap.popularity.server.msg.nano.HeyTapPopularity
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreManagerBase
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -30,6 +33,15 @@
     internal companion object {
         private const val TAG = "OPPopularityModel"
         /**
+         * How often a failed query is repeated before its error is reported.
+         */
+        private const val QUERY_MAX_RETRIES = 3
+        /**
+         * Bounds, in seconds, of the wait before a failed broadcast subscription is replaced.
+         */
+        private const val BROADCAST_MIN_RETRY_DELAY = 1L
+        private const val BROADCAST_MAX_RETRY_DELAY = 30L
+        /**
          * ViewModelProviders scopes the model to the fragment, so repeated calls with the same
          * fragment share one instance and one LiveData.
          */
@@ -38,7 +50,9 @@
         }
     }
 
+    // Holds the live broadcast subscription or, after a failure, the wait for the next one.
     private var broadcastDisposable: Disposable? = null
+    private var broadcastRetryDelay = BROADCAST_MIN_RETRY_DELAY
     private var queryDisposable: Disposable? = null
 
     val popularityBroadcast = MutableLiveData<Int>()
@@ -50,6 +64,15 @@
         // Disposing first keeps repeated start() calls from leaving several broadcast listeners
         // writing the same value.
         broadcastDisposable?.dispose()
+        broadcastRetryDelay = BROADCAST_MIN_RETRY_DELAY
+        subscribeBroadcast()
+    }
+
+    /**
+     * Opens one broadcast subscription. Callers make sure that broadcastDisposable no longer holds
+     * an active one.
+     */
+    private fun subscribeBroadcast() {
         broadcastDisposable = CoreManagerBase.getEntCore()
                 .registerBroadcast(HeyTapPopularity.PopularityBroadcast::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +83,10 @@
                     queryDisposable = null
                     MLog.info(TAG, "broadcast rsp = $it")
                     popularityBroadcast.value = it.popularity
-                }, BroadcastErrorHandler)
+                    // Reset only after the value is delivered, so an observer that throws every
+                    // time still makes the wait grow.
+                    broadcastRetryDelay = BROADCAST_MIN_RETRY_DELAY
+                }, BroadcastErrorHandler())
     }
 
     /**
@@ -73,6 +99,9 @@
         queryDisposable = CoreManagerBase.getChannelLinkCore().currentAnchorUid
                 .delay(1, TimeUnit.SECONDS)
                 .flatMap(PopularityRequestMapper)
+                // Placed after flatMap so that a retry reads the anchor uid again and builds a
+                // new request.
+                .retryWhen(QueryRetryPolicy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -91,9 +120,35 @@
         queryDisposable?.dispose()
     }
 
-    private object BroadcastErrorHandler : Consumer<Throwable> {
+    /**
+     * Decides when a failed query runs again. apply() is called once per startQuery(), so the
+     * local counter belongs to that query alone.
+     */
+    private object QueryRetryPolicy : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries >= QUERY_MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    retries++
+                    MLog.info(TAG, "request retry $retries, error = ${error.message}")
+                    // The retry subscribes on the timer's thread, so the timer runs on io.
+                    Flowable.timer(retries.toLong(), TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and subscribes to the broadcasts again after the current wait.
+     */
+    private inner class BroadcastErrorHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             MLog.error(TAG, "error = ${it.message}")
+            broadcastDisposable = Single.timer(broadcastRetryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> { subscribeBroadcast() })
+            broadcastRetryDelay = minOf(broadcastRetryDelay * 2, BROADCAST_MAX_RETRY_DELAY)
         }
     }
 
